Every call in the assessment service client repeats the same response handling. It raises the mapped exceptions, then logs a "No connection to host…" warning and gives up when the response is an error or empty. The two request helpers also each glue the base URL to the path extension on their own. These copies have already drifted: the warning text differs per method and is easy to get wrong. I want the response checking and URL building to live in one place each. Every result, exception and log text must stay exactly as it is today.

Each public operation in this client follows the same shape. It sends a request, calls RestResponse.generateExceptions on the answer, and then checks RestResponse.isErrorOrHasNoContent. If that check is true it logs a warning and returns a failure value. The three read methods return null in that case and uploadForm returns false. The warning text is the same long sentence each time, "No connection to host, wrong URL or error in middleware deployment, couldn't " followed by a word or two. Those words are "fetch users" for the mission metadata, "getFormById" for both the model and the structure lookups, and "uploadForm" for the upload.

The result is four copies of a five-line block. The only differences are the tail of the message and whether the failure value is null or false. The full sentence is typed four times. Anyone adding another endpoint has to copy it a fifth time and remember the exact order: generateExceptions first, then the emptiness check. Reversing that order would turn a 404 or an invalid token into a silent null. That ordering is the part that really matters, and right now nothing enforces it except care.

URL building has the same problem on a smaller scale. fetchJsonData and uploadDataMultipart both compute this.getBaseServiceUrl() plus uriExtension. Only the first has the comment explaining that the extension must carry its own leading slash.

I plan to pull the check into a private static method that takes the response and the action text. It calls generateExceptions, logs the warning and returns false when the response is an error or empty, and returns true otherwise. The sentence prefix becomes a constant and the helper appends the action. The logged text is therefore character for character what each method logs today.

A second private method, fetchUsableResponse, combines fetchJsonData with that check. It returns the response when it is usable and null when it is not. The read methods then only need to test for null. A third small method builds the URL, and both request helpers use it. The comment about the leading slash moves onto it, so it applies to both.

I considered making the read helper return the response content directly, since the three readers all end up calling getContent. That would blur one case. Today, if isErrorOrHasNoContent is false but getContent somehow yields null, getModelsMetadataAssignedToMission passes that null to Gson, gets a null wrapper, and returns an empty list. A helper returning the content would make that case indistinguishable from "no usable response" and return null instead. Returning the RestResponse itself keeps the two paths exactly as they are, and the callers still call getContent themselves.

I also considered dropping the round trip in uploadForm, where the DTO is serialized to a string, parsed back to a JsonObject and serialized again in uploadDataMultipart. That changes how the multipart "form" part is produced, and the server reads that part. It is not duplication in the sense this task is about, so I leave it alone.

The mission metadata method needs care. It catches ResourceNotFoundException from generateExceptions and turns it into an empty list, because the method does not declare that exception. With the helper, the fetch and the check happen in one call, so the try block has to wrap the whole call rather than just the check. fetchJsonData declares only InvalidTokenException and InsufficientCredentialsException, so moving it inside the try does not change which exceptions reach the catch. Not-found still becomes an empty list with the same info log. Token and credential problems still propagate. A null from the helper still means null to the caller, and the warning has already been logged inside the helper with "fetch users" as the tail.

getModelById and getModelStructureById do not catch not-found. The helper declares ResourceNotFoundException and both methods already declare it, so it passes through unchanged. The structure lookup logs "couldn't getFormById" even though it fetches the structure. That looks like a copy slip, but the task is to keep log texts, so I pass the same action string it logs today.

uploadForm keeps its own uploadDataMultipart call, because that is a POST with different inputs. Its tail becomes a single return of the check result. The true/false outcome is the same. A success response with an empty body still gives false, so the comment above it needs only a small adjustment to say the check now does both parts.

The helper is static because it uses only the static logger and the static methods on RestResponse. It declares the same three checked exceptions the public methods already declare. That these are all generateExceptions can throw is probably right, since getModelById calls it directly and declares exactly those three. The compiler will confirm it.

Here is a first example. A base URL of "https://svc" with mission id "m1" requests "https://svc/rest/out/model/meta/mission/m1", built through the new URL helper by the same concatenation as before. If the service answers with an error status that is neither not-found nor a token problem, and has no body, today's code logs "No connection to host, wrong URL or error in middleware deployment, couldn't fetch users" and returns null. The new code logs the identical string from inside the helper and the method still returns null. If the service answers 404, both versions log "No forms available for mission m1" and return an empty list.

A second example is uploadForm answered with a 200 and an empty body. Today generateExceptions raises nothing, isErrorOrHasNoContent is true, the "couldn't uploadForm" warning is logged, and the method returns false. Afterwards the helper logs the same warning and returns false, which uploadForm returns directly. With a non-empty body both versions return true without logging a warning.

Tests should pin this behaviour with a mocked HttpUtils. For each public method they should check that an error or empty response gives null (or false for the upload) and logs the exact existing message. For the metadata method only, a not-found must become an empty list. For the other methods, token, credential and not-found failures must still surface as exceptions. Requested URLs should still be the base URL followed directly by each path extension.

@@ -50,6 +50,12 @@
     private static final String URI_EXTENSION_GET_FORM_STRUCTURE_BY_ID = "/rest/out/model/%s/structure";
     private static final String URI_EXTENSION_UPLOAD_FORM = "/rest/in/form/";
 
+    /**
+     * Start of the warning logged when a response is an error or has no content. The failing
+     * action is appended, e.g. "getFormById".
+     */
+    private static final String MESSAGE_NO_USABLE_RESPONSE = "No connection to host, wrong URL or error in middleware deployment, couldn't ";
+
     private static final Logger log = LoggerFactory.getLogger(AndroidLogger.getAndroidLoggerName(DirectoryServiceInterfaceJson.class));
 
     /**
@@ -81,20 +87,19 @@
     @Override
     public List<DTODocumentKey> getModelsMetadataAssignedToMission(String tokenId, String missionId) throws InvalidTokenException, InsufficientCredentialsException {
         // read the list of forms metadata existing for a mission
-        RestResponse response = fetchJsonData(String.format(URI_EXTENSION_GET_FORMS_METAS_FOR_MISSION, missionId), tokenId);
+        RestResponse response;
         // Not-found is caught here and becomes an empty list, because this method does not declare
         // ResourceNotFoundException. Token and credential exceptions still propagate to the
         // caller.
         try {
-            RestResponse.generateExceptions(response);
+            response = fetchUsableResponse(String.format(URI_EXTENSION_GET_FORMS_METAS_FOR_MISSION, missionId), tokenId, "fetch users");
         } catch (ResourceNotFoundException e) {
             log.info("No forms available for mission "  + missionId);
             return new ArrayList<>();
         }
-        // A null return means the service could not be read at all. An empty list means it
-        // answered but there are no forms.
-        if (RestResponse.isErrorOrHasNoContent(response)) {
-            log.warn("No connection to host, wrong URL or error in middleware deployment, couldn't fetch users");
+        // A null return means the service could not be read at all (the warning has already been
+        // logged). An empty list means it answered but there are no forms.
+        if (response == null) {
             return null;
         }
 
@@ -120,11 +125,9 @@
         log.info(String.format("getFormById %s", formId));
         // get the form model
         Gson json = GSONBuilderWrapper.getConfiguredGSONParser();
-        RestResponse response = fetchJsonData(String.format(URI_EXTENSION_GET_FORM_BY_ID, formId), tokenId);
         // Unlike the metadata call, not-found propagates here as ResourceNotFoundException.
-        RestResponse.generateExceptions(response);
-        if (RestResponse.isErrorOrHasNoContent(response)) {
-            log.warn("No connection to host, wrong URL or error in middleware deployment, couldn't getFormById");
+        RestResponse response = fetchUsableResponse(String.format(URI_EXTENSION_GET_FORM_BY_ID, formId), tokenId, "getFormById");
+        if (response == null) {
             return null;
         }
 
@@ -135,10 +138,8 @@
     public String getModelStructureById(String tokenId, String formId) throws InvalidTokenException, InsufficientCredentialsException, ResourceNotFoundException {
         log.info(String.format("getFormStructureById %s", formId));
         // get the form structure
-        RestResponse response = fetchJsonData(String.format(URI_EXTENSION_GET_FORM_STRUCTURE_BY_ID, formId), tokenId);
-        RestResponse.generateExceptions(response);
-        if (RestResponse.isErrorOrHasNoContent(response)) {
-            log.warn("No connection to host, wrong URL or error in middleware deployment, couldn't getFormById");
+        RestResponse response = fetchUsableResponse(String.format(URI_EXTENSION_GET_FORM_STRUCTURE_BY_ID, formId), tokenId, "getFormById");
+        if (response == null) {
             return null;
         }
 
@@ -158,27 +159,19 @@
         String jsonString = json.toJson(formModel);
 
         RestResponse response = uploadDataMultipart(URI_EXTENSION_UPLOAD_FORM, tokenId, new JsonParser().parse(jsonString).getAsJsonObject(), form);
-        RestResponse.generateExceptions(response);
-        // True requires both that no exception was raised and that the response has content. A
-        // success response with an empty body therefore yields false.
-        if (RestResponse.isErrorOrHasNoContent(response)) {
-            log.warn("No connection to host, wrong URL or error in middleware deployment, couldn't uploadForm");
-            return false;
-        }
-
-        return true;
+        // True requires both that no exception was raised and that the response has content; the
+        // check covers both. A success response with an empty body therefore yields false.
+        return checkResponse(response, "uploadForm");
     }
 
     private RestResponse fetchJsonData(String uriExtension, String tokenId) throws InvalidTokenException, InsufficientCredentialsException {
-        // The base URL and extension are concatenated as-is, so the path extension must carry its
-        // own leading slash.
-        String url = this.getBaseServiceUrl() + uriExtension;
+        String url = buildUrl(uriExtension);
         log.trace(String.format("fetch JSon data (url: %s", url));
         return httpUtils.getRestForToken(url, new TokenHeader(tokenId));
     }
 
     private RestResponse uploadDataMultipart(String uriExtension, String tokenId, JsonElement data, String formData) throws InvalidTokenException, InsufficientCredentialsException, SSLException {
-        String url = this.getBaseServiceUrl() + uriExtension;
+        String url = buildUrl(uriExtension);
         if(log.isDebugEnabled()) {
             log.debug("upload multipart data using url: " + url + ", json: " + data.toString());
         }
@@ -193,4 +186,36 @@
         builder.addBinaryBody("form", IOUtils.toInputStream(form));
         return httpUtils.postRestBase(url, new TokenHeader(tokenId), builder.build());
     }
+
+    /**
+     * The base URL and extension are concatenated as-is, so the path extension must carry its own
+     * leading slash.
+     */
+    private String buildUrl(String uriExtension) {
+        return this.getBaseServiceUrl() + uriExtension;
+    }
+
+    /**
+     * Sends a GET for the given extension and checks the answer with checkResponse. Returns the
+     * response when it is usable, or null when it is an error or has no content.
+     */
+    private RestResponse fetchUsableResponse(String uriExtension, String tokenId, String action) throws InvalidTokenException, InsufficientCredentialsException,
+            ResourceNotFoundException {
+        RestResponse response = fetchJsonData(uriExtension, tokenId);
+        return checkResponse(response, action) ? response : null;
+    }
+
+    /**
+     * Turns error statuses into the declared exceptions first. After that, an error or empty
+     * response is logged as a warning naming the action and reported as false.
+     */
+    private static boolean checkResponse(RestResponse response, String action) throws InvalidTokenException, InsufficientCredentialsException,
+            ResourceNotFoundException {
+        RestResponse.generateExceptions(response);
+        if (RestResponse.isErrorOrHasNoContent(response)) {
+            log.warn(MESSAGE_NO_USABLE_RESPONSE + action);
+            return false;
+        }
+        return true;
+    }
 }
